When the video surface's views are torn down on pause and built again on resume, the new layout knows nothing about the video's shape. Until the player happens to report its size again, the picture can be stretched or sized wrongly. A size that is reported while no layout exists is lost as well, and handling it fails on the main thread. Any newly built layout, whether from attaching or from rebuilding, should start with the aspect ratio and stretching behaviour that were last worked out. Live updates and the handling of the stretching settings should stay as they are.

The shape of the video currently lives in one place only, the AspectRatioFrameLayout that happens to exist when a size arrives. updateAspectRatio works out a ratio, picks a resize mode from the stretching setting, and posts work that writes both straight onto aspectRatioLayout. Nothing in this class keeps a copy, so the shape goes when that layout object goes.

That matters because layouts are replaced. PlaceholderSurfaceView calls createSurfaceView with the texture view setting, and it also overrides onPause, onResume and destroySurface, so the rebuild probably happens on resume. The posted work that builds the replacement finds the insertion index and adds the layout to playerView, but gives it no ratio on the way. The media player has no obvious reason to announce a size it has already announced, so the fresh layout may stay unshaped for a long time.

There is a second gap from the same cause. The posted work in the switch dereferences aspectRatioLayout directly. If a size is reported before the layout has been built, or while a subclass has cleared the field, that work throws a NullPointerException on the main thread. Even if it did not throw, the size would have nowhere to go. Remembering the shape independently of the layout answers both cases: an early or mid-pause size is held, and the next layout picks it up.

So I want two private fields, videoAspectRatio and videoResizeMode, and a helper, applyVideoShape, that puts both on the current layout if there is one. The switch stores its result and calls the helper, and both building paths call the helper just before the layout is inserted. The ratio starts at 0 and the mode at RESIZE_MODE_FIT. As far as I know these match the defaults of a new AspectRatioFrameLayout, so a first attachSurface with no size reported yet behaves as it does now.

One alternative is to keep the last VideoSize and call updateAspectRatio again after a rebuild. That would read the stretching setting again and post a second round of work, so the layout would be inserted first and shaped afterwards, with a possible frame in between at the wrong shape. Another is to leave it to the subclass, but the ratio is computed here and the layout is built here, and every subclass that rebuilds would have to repeat the same step. Keeping the resolved ratio and mode is smaller, and the new layout is right from its first measure.

Take a 1920x1080 video with square pixels and the "uniform" setting. The ratio is about 1.777, and today the live layout receives it with RESIZE_MODE_FIT. After createSurfaceView runs, the replacement has no ratio at all, so in a player view 1080 wide and 1920 high it probably fills the full height and the picture is stretched. With the remembered shape, the replacement receives 1.777 and RESIZE_MODE_FIT before it is added, and should measure about 1080 by 607.

Take next a 1440x1080 video with "fill", whose size arrives while aspectRatioLayout is null. Today the posted work fails at setAspectRatio. Afterwards the fields hold about 1.333 and RESIZE_MODE_ZOOM, the helper finds no layout and does nothing, and the next layout built by either path starts with those values.

The "exactfit" case needs a little care, because it sets only the mode and leaves the ratio as it was. I keep that by storing only RESIZE_MODE_FILL there. The helper then writes the old ratio back as well, which is the value the live layout already carries, so nothing should change on screen. An unknown stretching value still falls through the switch and alters neither the layout nor the memory. A size with a zero side still yields 0, and that 0 is remembered too: the rebuilt layout should mirror what the live one was last told, not an older shape.

Ordering is the other point to get right. The fields are written inside the posted work, not on the thread that calls updateAspectRatio, and the builders read them inside their own posted work. Everything therefore runs on mainHandler in posting order, and no locking or volatile is needed. One visible consequence is that attachSurface also hands on an earlier shape, so if a different video follows on the same object, the layout starts with the previous ratio until the new size arrives. That seems acceptable, since a new size overwrites it just as it does on a live layout.

A test should use a handler whose work can be run on demand. It should report a size, rebuild through a subclass and check the new layout's resize mode and measured size. It should also report a size before attachSurface and check that nothing throws and the shape arrives, and switch from "uniform" to "exactfit" to confirm that the ratio is left alone. A last case with no size reported should show a first layout that measures as it does today.

@@ -60,6 +60,17 @@
      * Once true, a preloading attachSurface no longer hides the new layout.
      */
     boolean surfaceShown = false;
+    /**
+     * Width over height of the video as updateAspectRatio last worked it out, or 0 while no usable
+     * size is known. It outlives aspectRatioLayout, so that the next layout can start with it.
+     * Used only in work posted to mainHandler.
+     */
+    private float videoAspectRatio = 0;
+    /**
+     * The AspectRatioFrameLayout resize mode that goes with videoAspectRatio, kept for the same
+     * reason and used on the same thread.
+     */
+    private int videoResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
     // Black view laid over the video surface
     private View coverView;
     /**
@@ -136,6 +147,9 @@
                         surfaceIndex = i;
                     }
                 }
+                // A size may have been reported before this layout existed, so the layout takes
+                // over the last known shape before it is inserted.
+                applyVideoShape();
                 // When preloading before showSurface has run, the layout stays GONE until
                 // showSurface makes it visible.
                 if (preload && !surfaceShown) {
@@ -195,7 +209,8 @@
     /**
      * Builds the same layout, renderer and cover as attachSurface and inserts it the same way. It
      * does not check for an existing renderer or the release flag, and it leaves the latch
-     * untouched.
+     * untouched. The new layout starts with the ratio and resize mode that updateAspectRatio last
+     * worked out, so the video keeps its shape across a rebuild.
      */
     protected final void createSurfaceView(final boolean useTextureView) {
         mainHandler.post(() -> {
@@ -220,12 +235,27 @@
                     surfaceIndex = i;
                 }
             }
+            // The player may not report its size again after a rebuild, so the shape of the
+            // previous layout is carried over here.
+            applyVideoShape();
             if (false && !surfaceShown) {
                 aspectRatioLayout.setVisibility(View.GONE);
             }
 
             playerView.addView(aspectRatioLayout, surfaceIndex + 1);
         });
+    }
+
+    /**
+     * Puts the remembered ratio and resize mode on the current layout. While there is no layout
+     * this does nothing, and the next one to be built picks the values up. Must run on
+     * mainHandler.
+     */
+    private void applyVideoShape() {
+        if (aspectRatioLayout != null) {
+            aspectRatioLayout.setAspectRatio(videoAspectRatio);
+            aspectRatioLayout.setResizeMode(videoResizeMode);
+        }
     }
 
     @Override
@@ -239,23 +269,29 @@
         float aspectRatio = height == 0 || width == 0 ? 0 : (width * videoSize.pixelWidthHeightRatio) / height;
         // "uniform" and "none" fit the video inside the view, and "fill" zooms to cover the view.
         // "exactfit" stretches to the view and leaves the ratio as it was. Any other value changes
-        // nothing.
+        // nothing, neither on the layout nor in the remembered shape. The shape is stored inside
+        // the posted work, so it changes in step with the layouts that are built there.
         switch (playerStateHandler.playerConfig.getStretching()) {
             case "uniform":
             case "none":
                 mainHandler.post(() -> {
-                    aspectRatioLayout.setAspectRatio(aspectRatio);
-                    aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                    videoAspectRatio = aspectRatio;
+                    videoResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+                    applyVideoShape();
                 });
                 break;
             case "fill":
                 mainHandler.post(() -> {
-                    aspectRatioLayout.setAspectRatio(aspectRatio);
-                    aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                    videoAspectRatio = aspectRatio;
+                    videoResizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+                    applyVideoShape();
                 });
                 break;
             case "exactfit":
-                mainHandler.post(() -> aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL));
+                mainHandler.post(() -> {
+                    videoResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+                    applyVideoShape();
+                });
                 break;
         }
     }
